The ride record screen forgets which tab the user was on when Android recreates it, for example after the process is killed in the background or a configuration change. It always returns to the tab it was launched with, so someone reading paid cars can come back to free cars. Reopen it on the tab that was showing. Fresh launches must keep opening the tab their caller asks for.

The screen has two tabs, and type says which one is current: 0 for free cars, 1 for paid and special cars. In getExtra, type is derived only from the "todo" extra of the intent. That is right for a fresh launch, but Android hands a recreated activity the same launch extra again. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, and these lines put nothing about the tab into the saved state. The user's choice therefore has no way to survive recreation.

Take a launch with todo = 0 where the user has moved to the second tab, so type is 1. After recreation, getExtra reads 0 again and sets type to 0, so the free cars come back. With the tab saved, the bundle holds 1, and type becomes 1 even though todo is still 0. The reverse matters just as much: a launch with todo = 1 that was left on the first tab saves 0, and 0 has to count as a real value. That is why I use -1 for "nothing saved" and do not treat 0 as absent.

The natural place to save is onSaveInstanceState, under a key specific to this screen so that it is unlikely to collide with anything the base classes store. Writing the current tab back into the intent's "todo" extra would be shorter, but it would blur what the caller asked for with what the user picked, and I would not rely on it after process death. Restoring after super.onCreate is also tempting, but the base class probably runs getExtra, the view setup and the first load inside that call. The header and the first request would then already use the launch tab, and I would have to correct both. Reading the bundle before super.onCreate and letting getExtra choose keeps one point of decision, and whatever runs after it sees the right tab.

Fresh launches do not change. The free details screen passes 0, while the payment and special details screens pass 1. With no saved bundle the restored value stays at -1, so getExtra falls through to the same todo comparison as today, including mapping any value other than 1 to the first tab. todo itself keeps the launch value. The class comment says only that todo picks the first tab, so it should also mention what a recreated screen does. Only the tab is remembered; I am not trying to bring back loaded rows or the scroll position.

A test should launch with 0, switch to the second tab, recreate the activity, and check that type is 1 and that the first request after recreation carries that tab. A second case should launch with 1, move to the first tab and expect 0 after recreation, which guards against 0 being mistaken for "not saved". Plain launches with 0 and 1 should still open on their own tabs. The order in which the base class calls getExtra relative to the first load is worth confirming while writing these.

@@ -20,7 +20,8 @@
 
 /**
  * 拼车记录: the user's seats in past rounds and what each won, in two tabs: free cars (type 0) and
- * paid/special cars (type 1). todo picks the first tab.
+ * paid/special cars (type 1). todo picks the first tab; when the system recreates the screen, it
+ * comes back on the tab that was showing instead.
  */
 @RequiresPresenter(PoolCarRecordMenuActivityPresenter.class)
 public class PoolCarRecordMenuActivity extends BeamListActivity<PoolCarRecordMenuActivityPresenter, PoolUserBean> {
@@ -39,8 +40,22 @@
     private TextView pool_record_tv1, pool_record_tv2;
     private View pool_record_line1, pool_record_line2;
 
+    /**
+     * Saved-state key for the tab that was showing.
+     */
+    private static final String STATE_TYPE = "pool_record_type";
+    /**
+     * restoredType when there is no saved tab, as on a fresh launch. 0 is a real tab.
+     */
+    private static final int NO_SAVED_TYPE = -1;
+    private int restoredType = NO_SAVED_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that getExtra can already use the saved tab.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, NO_SAVED_TYPE);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
     }
@@ -49,7 +64,18 @@
     public void getExtra() {
         super.getExtra();
         todo = getIntent().getIntExtra("todo", 0);
-        type = todo == 1 ? 1 : 0;
+        if (restoredType != NO_SAVED_TYPE) {
+            // The user's last tab wins over the one the screen was launched with.
+            type = restoredType;
+        } else {
+            type = todo == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
